A polygon that only grazes the TIN still gets an ordinary-looking average, taken from whatever sliver the two share, and nothing in that number tells it apart from one drawn from the whole basin. Let callers state what share of a polygon's area the TIN must cover, as a fraction from 0 to 1, before an average is given. Below that share the polygon's average should be NaN, while its areas and per-segment averages are still reported. Values outside the range should be refused. Unless a caller asks for it, all results must stay as they are.

The polygon's average is set in one place, at the end of computeGeometry, as volume / unionArea. The polygon's own area, rawArea, is known at that point too, since it goes into the raw geometry data just above. The two areas are stored side by side but never compared, so the average says nothing about how much of the polygon it speaks for.

The only polygon that gives itself away today is one that misses the TIN completely. There the division is 0 / 0, the average is NaN, and the comment in summarizeData says that this is printed as NaN. A polygon with one percent of its area under the TIN gets a normal figure. A reader of the table can only notice by asking for the area columns and comparing them, and code that takes getAvgZ from the result has to know to do the same.

The figures in the computeGeometry comment make a good example. Two segments overlap the TIN by 10 and 30 with volumes of 20 and 150, so the polygon average is 170 / 40 = 4.25. If the polygon's raw area is 100, only 40 percent of it is covered, and the present lines return 4.25 regardless. With a required coverage of 0.5, the new test compares 40 with 100 * (0.5 - 0.000001), which is 49.9999, and the average becomes NaN. With a required coverage of 0.4 the threshold is 39.9999, 40 is not below it, and 4.25 comes back.

I want the decision in computeGeometry and not in summarizeData. Both public getPolygonGeometry methods lead there, so readers and single polygons follow the same rule. The program also has a caller that writes the summary through a fresh BasinComps, not the one that did the averaging, so a setting consulted while writing would be silently lost on that path. Once the NaN is part of the result, it travels with it to whichever object prints the table.

NaN is the right marker because it is already what a polygon without overlap yields. Anything that consumes these averages can meet NaN today, so I am not introducing a new kind of value, only letting a caller widen the cases that produce it. Leaving the polygon out of the list would be worse: a basin would vanish from the table with no explanation. Keeping it, with its areas filled in, shows why there is no average.

The setting belongs on the object, not in the parameter lists. The two getPolygonGeometry methods already take many arguments and are called from several parts of the program, and those calls must keep compiling. A property with a default of 0 leaves them alone, and a caller who wants the rule sets it once on the instance before computing. The value is read as each polygon is finished, so it applies to polygons computed after it is set.

The default has to be exactly neutral. At 0 the threshold is rawArea times a tiny negative number, so it is never positive. The overlap areas are not negative, so the test cannot succeed and the method falls through to the same division as before. A polygon with no overlap therefore still gets 0 / 0, and one with a tiny overlap still gets its figure. An outline of zero area gives a threshold of zero, which an overlap of zero is not below, so that case also ends in the old division.

The upper end needs a little care. Asking for 1.0 is a natural way to say that the TIN must cover the whole polygon, but the covered area is a sum over clipped pieces in floating point. A raw area of 100 may well come back as 99.9999999, and a strict comparison would refuse a fully covered basin. Allowing a millionth of the polygon's area as slack puts the threshold at 99.9999, so that basin passes, while a real gap of one percent still fails. I apply the slack as a fraction of the area because the size of the numbers depends on the projection's length unit.

The setter should refuse anything outside 0 to 1. The likely mistake is passing a percentage, 50 instead of 0.5, which would quietly turn every average into NaN. The check is written as a negated range test so that NaN as an argument is refused as well; with a plain pair of less-than and greater-than tests it would slip through and then switch the rule off, since every comparison with it is false.

I judge the polygon as a whole and leave the segment data alone. The polygon average already pools volume and overlap over all its segments, so the pooled coverage is the matching measure. A small detached segment outside the TIN should not void a basin that is otherwise well covered, and someone looking into a NaN basin will want the segment averages to still be there. The raw and covered areas of the polygon are stored as before for the same reason.

Some comments need to move with this. The one in summarizeData names a complete miss as the reason for NaN, and the one on computeGeometry says the polygon average is always total volume over total overlap; both become incomplete once the setting is used. The descriptions of the two getPolygonGeometry methods should also mention the rule, since that is where a caller would look on finding a NaN.

A test should use one square polygon partly over a flat TIN, so the expected average is obvious. It should pin the unchanged average with the default, NaN when the required coverage is above the actual share, and the ordinary average when it is at or below it. It should also check that the areas and segment averages are the same in all of these, that a fully covered polygon keeps its average at 1.0, and that -0.1, 50 and NaN are refused.

@@ -64,8 +64,44 @@
      * this class clears the flag, so once this object is cancelled it stays cancelled.
      */
     private final PolygonComputationEvent _event = new PolygonComputationEvent(this, this);
+    /**
+     * Slack in the coverage test, as a fraction of the polygon's area. The covered area is a sum
+     * of clipped pieces, so a fully covered polygon can come out a rounding error short of its
+     * own area.
+     */
+    private static final double COVERAGE_TOLERANCE = 1.0e-6;
+    /**
+     * The fraction of a polygon's area that the TIN must cover for the polygon to get an average.
+     * At 0 any overlap is enough.
+     */
+    private double _minimumCoverage = 0.0;
 
     public BasinComps() {
+    }
+
+    /**
+     * @return the fraction of a polygon's area, from 0 to 1, that the TIN must cover for the
+     *         polygon to get an average
+     */
+    public double getMinimumCoverage() {
+        return _minimumCoverage;
+    }
+
+    /**
+     * Sets how much of a polygon the TIN must cover for the polygon to get an average. A polygon
+     * covered by less gets NaN, as one that misses the TIN does, but keeps its areas and the
+     * averages of its segments. The setting applies to polygons computed after this call.
+     *
+     * @param minimumCoverage a fraction from 0 (any overlap is enough, the default) to 1 (the
+     *        whole polygon must be covered)
+     */
+    public void setMinimumCoverage(double minimumCoverage) {
+        // The negated range test also refuses NaN, which would otherwise turn the coverage test
+        // off without notice.
+        if (!(minimumCoverage >= 0.0 && minimumCoverage <= 1.0)) {
+            throw new IllegalArgumentException("Minimum coverage must be a fraction from 0 to 1, not " + minimumCoverage);
+        }
+        _minimumCoverage = minimumCoverage;
     }
 
     /**
@@ -116,7 +152,8 @@
 
     /**
      * Averages the grid over each polygon (and, unless polygonsOnly, each line taken as a closed
-     * outline) of the readers, file by file, until a listener cancels.
+     * outline) of the readers, file by file, until a listener cancels. A polygon covered by less
+     * than the minimum coverage stays in the list with a NaN average.
      *
      * @param converter the equal-area projection the areas are measured in
      * @param cache projected TIN points by index, or null
@@ -193,7 +230,8 @@
     }
 
     /**
-     * Averages the grid over one polygon.
+     * Averages the grid over one polygon. The average is NaN when the grid covers less of the
+     * polygon than the minimum coverage.
      */
     public PolygonGeometry getPolygonGeometry(GeoreferencedPolygon<? extends ILatLonPoint> polygon, ITINGrid grid, COMPUTATIONMETHOD method,
             ICoordinateConversion converter, FIFOCache<Integer, IXYPoint> cache) {
@@ -248,7 +286,9 @@
         }
         for (PolygonGeometry result : results) {
             // The average is the union's volume over its area, set by computeGeometry. A polygon
-            // that misses the TIN has 0 / 0 here, and %.4f prints it as NaN.
+            // that misses the TIN, or that was covered by less than the minimum coverage when it
+            // was computed, has NaN here, and %.4f prints it as NaN. The minimum coverage of this
+            // object plays no part, because the results may come from another one.
             double average = result.getTinPolyUnionGeometryData().getAvgZ();
             // Values are converted only when Units can map the grid's Z units to the depth unit;
             // otherwise they are written in the grid's own Z units.
@@ -280,7 +320,8 @@
      * with the TIN are stored separately, and the polygon average is total volume over total
      * overlap area, so each segment weighs by its overlap area. For example, overlaps of 10 and 30
      * with volumes 20 and 150 give segment averages of 2 and 5, but a polygon average of 170 / 40
-     * = 4.25.
+     * = 4.25. When the total overlap is less than the minimum coverage asks of the total raw area,
+     * the polygon average is NaN instead; the areas and the segment averages are stored either way.
      */
     private PolygonGeometry computeGeometry(List<List<Point2D>> segments, ITINGrid grid, COMPUTATIONMETHOD method,
             ICoordinateConversion converter, FIFOCache<Integer, IXYPoint> cache) {
@@ -317,9 +358,23 @@
         }
         result.setRawPolygonGeometryData(new PolygonGeometryData(rawArea, Double.NaN, null));
         result.setRawPolygonGeometrySegmentData(raw);
-        result.setTinPolyUnionGeometryData(new PolygonGeometryData(unionArea, volume / unionArea, null));
+        result.setTinPolyUnionGeometryData(new PolygonGeometryData(unionArea, averageIfCovered(rawArea, unionArea, volume), null));
         result.setTinPolyUnionGeometrySegmentData(union);
         return result;
+    }
+
+    /**
+     * @return the volume over the covered area, or NaN when the covered area is less than the
+     *         minimum coverage asks of the polygon's area
+     */
+    private double averageIfCovered(double rawArea, double unionArea, double volume) {
+        // For example, a polygon of area 100 with 40 covered fails a minimum of 0.5 and passes one
+        // of 0.4. At the default of 0 the threshold is never positive, so nothing fails and a
+        // polygon without overlap gets its NaN from 0 / 0 below.
+        if (unionArea < rawArea * (_minimumCoverage - COVERAGE_TOLERANCE)) {
+            return Double.NaN;
+        }
+        return volume / unionArea;
     }
 
     /**
